The code that fingerprints the signing keys of an archive says the same things more than once. Turning certificates into encoded public keys is spelled out separately for each of the two ways an archive is read, and so is closing the archive. getSigFromFile also buries its entry scan, a found flag and several close paths in one long method, which makes it hard to check or change safely. Each of these steps should exist in one place, and getSigFromFile should read as a short sequence. Every fingerprint, null result and handled failure must stay as it is today.

There are two ways from an archive path to a fingerprint here. One takes the certificates the reflective factory produced, the other takes those that JarFile attaches to an entry. Both end in the same step: cast each certificate to X509Certificate, take the encoded public key, put it in a list called maParent and hand that list to formatPublicKeys. One copy does it with an Iterator and a while loop, the other with an index over an array, so they look different although they do the same work.

That matters because the two results have to be interchangeable. getSigFromFile returns the first one if it is not null and the second one otherwise, and a caller cannot tell which path answered. If someone changes how a key is extracted in one loop and overlooks the other, the same archive could yield different strings depending on the path taken. One shared conversion removes that possibility.

The closing code is the second repetition. Both finally blocks check the archive for null, call close inside their own try and print an IOException. The one in getPublicKeysFromRSA also sets the local zf to null just before the method ends, which has no effect on anything.

The third problem is the shape of getSigFromFile. The scan wants the first entry that is neither a directory nor under META-INF/, but it expresses this with a bFound flag in the loop condition, a continue, an early return in the middle, and a close of its own before that return. Together with the close after the loop and the one in the finally block, the method has three places that close the same file. A reader has to trace all of them to see that nothing leaks.

I move the scan into a private method that takes the open JarFile and returns the certificates of that first regular entry. Inside it the flag disappears, because returning from the loop already means the search is over. Running off the end returns null, which is what certs holds today when no entry qualifies. The file stays owned by getSigFromFile, so opening and closing remain side by side in one method.

The early return for missing certificates can go as well. Today a null from loadCertificatesFromFile closes the file and returns null at once. In the new flow the null comes back to getSigFromFile, the ordinary close runs, the test for a non-null and non-empty array fails, and result is still the null that led into this branch. The rule that an entry without certificates ends the search, with no later entry tried, is kept, and its comment moves along with it.

Take an archive whose entries are META-INF/MANIFEST.MF, a directory res/ and classes.dex, signed with one certificate, where the first reader gave null. The present loop skips the first two entries, loads the certificates of classes.dex, sets bFound, leaves the loop, closes the file and formats one key. The new scan passes over the same two entries and returns the certificates of classes.dex, and the same single key goes to formatPublicKeys. If classes.dex is unsigned, the present code returns null from inside the loop, and the new code returns null at the end of the method.

I keep the explicit close and the jarFile = null after the scan, although the finally block would close the file anyway. Today an IOException from that close is caught before any key is formatted, so result stays null. If I relied on the finally block alone, such a failure would only be printed and the fingerprint would be returned. That case is very unlikely, but it would be a different result, and this change is meant to alter none.

The shared close method takes a ZipFile, which covers JarFile too since JarFile extends it. A parameter of type Closeable looks more general and could have served the input stream as well, but on older Android releases ZipFile does not implement that interface, so passing one could fail at run time. For the same reason I do not turn to try-with-resources. The stream in getPublicKeysFromRSA is closed in only one spot there, so it keeps its own block, still after the archive.

The certificate conversion accepts a Collection<?>, because the reflective path holds a raw Collection while the JarFile path has an array that Arrays.asList can wrap. I keep the cast to X509Certificate rather than loosening it to Certificate. An element of another type throws a ClassCastException today, which getSigFromFile catches as a RuntimeException on the JarFile path, and that remains so. On the other path the cast still runs inside the same try, so the exception travels as it does now after the archive has been closed.

formatSignatures does not go through the new conversion. It calls getPublicKey for each Signature and adds whatever comes back, and a null key is documented to turn the whole result into null. Feeding null certificates into the shared loop would throw instead. It only gets a typed list, since formatPublicKeys now asks for a List<byte[]> and no longer needs the unchecked cast in its loop header. Order is still irrelevant there: digests "ab12" and "09ff" give "09ff,ab12" whichever key arrives first.

The read buffer also moves. getSigFromFile allocates 8192 bytes and passes them down, yet the scan loads at most one entry, so nothing is gained by preparing the buffer outside. loadCertificatesFromFile now creates it itself at the same size, and its parameter list shrinks to the file and the entry. That method is private, so no other class is affected.

For callers nothing moves. The public signatures are untouched, and CleanTaskRunnable, which passes a module zip path to getSigFromFile, still gets a String or null. RuntimeExceptions raised while an entry is being read, such as the SecurityException the existing comment mentions, still surface inside the try in getSigFromFile, because the scan is called from there.

A test should pin the equivalence rather than the structure. Useful cases for getSigFromFile are a signed archive whose first entries are META-INF files and directories, an unsigned archive, one holding nothing outside META-INF/, and a path that does not exist; the last three should give null. An archive signed with two keys is worth having as well, to show that the shared conversion passes on every certificate and not just the first. If the test can make the reflective factory available, comparing both paths on one archive would guard the property that motivates this work.

@@ -91,11 +91,11 @@
      * and "09ff" give "09ff,ab12" whatever order the keys came in. Any exception while hashing,
      * such as a null key, makes the whole result null, and an empty list gives "".
      */
-    private static String formatPublicKeys(ArrayList ar) {
+    private static String formatPublicKeys(List<byte[]> ar) {
         ArrayList arsha = new ArrayList();
 
         try {
-            for (byte b[] : (ArrayList<byte[]>) ar) {
+            for (byte b[] : ar) {
                 arsha.add(computeSHA1(b));
             }
         } catch (Exception ex) {
@@ -125,7 +125,7 @@
         String result = null;
 
         if (signatures != null && signatures.length > 0) {
-            ArrayList ar = new ArrayList();
+            List<byte[]> ar = new ArrayList<byte[]>();
             for (Signature s : signatures) {
                 byte[] pb = getPublicKey(s);
                 ar.add(pb);
@@ -134,6 +134,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Feeds the encoded public key of every certificate to formatPublicKeys. Each element must be
+     * an X509Certificate; anything else makes the cast throw.
+     */
+    private static String formatCertificates(Collection<?> certs) {
+        List<byte[]> keys = new ArrayList<byte[]>();
+        for (Object cert : certs) {
+            keys.add(((X509Certificate) cert).getPublicKey().getEncoded());
+        }
+        return formatPublicKeys(keys);
     }
 
     public static PackageInfo getPackageInfoByZip(String apkPath) {
@@ -481,27 +493,12 @@
             }
 
             if (signatures != null) {
-                Iterator iter = signatures.iterator();
-                ArrayList maParent = new ArrayList();
-
-                while (iter.hasNext()) {
-                    X509Certificate cert = (X509Certificate) iter.next();
-                    maParent.add(cert.getPublicKey().getEncoded());
-                }
-
-                return formatPublicKeys(maParent);
+                return formatCertificates(signatures);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zf != null) {
-                try {
-                    zf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                zf = null;
-            }
+            closeArchive(zf);
 
             if (is != null) {
                 try {
@@ -525,61 +522,23 @@
         String result = getPublicKeysFromRSA(apkPath);
         if (result == null) {
             // Try to get signatures by another way
-            // Create a buffer for reading the files
-            byte[] readBuffer = new byte[8192];
             JarFile jarFile = null;
             try {
                 jarFile = new JarFile(apkPath);
-                /*
-                 * Visit all entries except those listed below. 1. directories 2. files under META-INF
-                 */
-                Enumeration<JarEntry> jarEntries = jarFile.entries();
-                boolean bFound = false;
-                Certificate[] certs = null;
-                while (!bFound && jarEntries.hasMoreElements()) {
-                    JarEntry entry = jarEntries.nextElement();
-                    if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
-                        continue;
-                    }
-
-                    // A jar entry found, read it to verify and collect the certificates
-                    // ... In some cases, a "SecurityException" (RuntimeException) will be thrown
-                    // by the JarFile API
-                    certs = loadCertificatesFromFile(jarFile, entry, readBuffer);
-                    // An entry without certificates is unsigned or failed to read, so the method
-                    // gives up rather than trying further entries.
-                    if (certs == null) {
-                        // without the certificates the source cannot be verified
-                        jarFile.close();
-                        return null;
-                    }
-                    bFound = true;
-                }
+                Certificate[] certs = loadArchiveCertificates(jarFile);
                 jarFile.close();
                 jarFile = null;
-                // certs stays null when the archive has no regular entry outside META-INF/, and
-                // result then stays null.
+                // Without certificates the source cannot be verified, and result then stays
+                // null.
                 if (certs != null && certs.length > 0) {
-                    ArrayList maParent = new ArrayList();
-
-                    for (int i = 0; i < certs.length; i++) {
-                        X509Certificate cert = (X509Certificate) certs[i];
-                        maParent.add(cert.getPublicKey().getEncoded());
-                    }
-                    result = formatPublicKeys(maParent);
+                    result = formatCertificates(Arrays.asList(certs));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
-                if (jarFile != null) {
-                    try {
-                        jarFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeArchive(jarFile);
             }
         }
 
@@ -602,11 +561,44 @@
     }
 
     /**
+     * Closes a ZipFile or JarFile; null is ignored and a failure to close is only printed.
+     */
+    private static void closeArchive(ZipFile archive) {
+        if (archive != null) {
+            try {
+                archive.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the certificates of the first regular entry outside META-INF/, or null when there is
+     * no such entry or it gives none. The JarFile stays with the caller.
+     */
+    private static Certificate[] loadArchiveCertificates(JarFile jarFile) {
+        Enumeration<JarEntry> jarEntries = jarFile.entries();
+        while (jarEntries.hasMoreElements()) {
+            JarEntry entry = jarEntries.nextElement();
+            if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
+                // A jar entry found, read it to verify and collect the certificates
+                // ... In some cases, a "SecurityException" (RuntimeException) will be thrown
+                // by the JarFile API
+                // An entry without certificates is unsigned or failed to read, so the method
+                // gives up rather than trying further entries.
+                return loadCertificatesFromFile(jarFile, entry);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when reading fails; getCertificates itself gives null for an unsigned entry.
      * The entry's stream is closed here, but the JarFile stays with the caller.
      */
-    private static Certificate[] loadCertificatesFromFile(JarFile jarFile, JarEntry entry,
-            byte[] readBuffer) {
+    private static Certificate[] loadCertificatesFromFile(JarFile jarFile, JarEntry entry) {
+        byte[] readBuffer = new byte[8192];
         try {
             // We must read the stream for the JarEntry to retrieve
             // its certificates.
